When the Canvas token refresh job starts with `IS_JOB_STARTED` set, `onStartJob` creates the REST client and reads the client id, client secret and refresh token on the main thread. Only the request itself runs on an io thread. This repeats on every scheduled run, possibly while someone is using the app, so the setup can cost frames. The main thread should do as little as possible when the job starts. The request parameters, main-thread result handling, finishing the job before scheduling the next one, and the return values must all stay as they are.

Android calls `onStartJob` on the application's main thread. With `IS_JOB_STARTED` true, the present code calls `RestClient.createServiceCanvasRefreshToken`, reads three values from `CapellaKeyStore` and calls `canvasRefreshTokenOauthBackground` before any scheduler is involved. `subscribeOn(Schedulers.io())` looks as if it moves the work away, but it only decides where the subscription happens. Everything needed to obtain `call` has already run on the main thread by then.

This is the path each active refresh takes, and the job reschedules itself after every run, so the cost recurs for as long as the job keeps running. Creating the service probably builds an HTTP client and an interface proxy, and the key store getters may do more than return a field. I have not measured either. The method needs none of that work done before it returns `true`, so there is no reason to hold up the UI for it.

I hand the whole setup to `Schedulers.io().scheduleDirect` and put the client creation and credential reads in a private `createRefreshCall`. A deferred source placed in front of the existing chain would also work, but it has to match the reactive type that `canvasRefreshTokenOauthBackground` returns, which these lines do not state. `scheduleDirect` takes a plain `Runnable`, so it does not depend on that type. Keeping a built client between runs would save more, but the first run in each process would still pay on the main thread, and a stale client would become a new concern.

Because the block already runs on an io thread, subscribing inside it starts the request there, and the separate `subscribeOn` is no longer needed. Keeping it would only pass the request to a second io worker. `observeOn(AndroidSchedulers.mainThread())` stays, so the result still reaches its consumer on the main thread. `doFinally` also stays after it, so `jobFinished` still comes before `scheduleNextRun`. That order matters because scheduling id 124 while this job is running would stop it.

I create `CanvasRefreshTokenConsumer` and `CanvasRefreshTokenCallbackConsumer` on the main thread, before the handoff. They wrap `SaveCanvasAccessTokenAction.instance` and `StackTraceLogger.instance`, and I don't want the first access to those singletons to move to another thread when their work is delivered on the main one. Constructing two small wrappers should be cheap next to creating the service.

Take a start with `IS_JOB_STARTED` true and a stored refresh token of "abc". Today the main thread creates the service, reads "abc", subscribes and returns `true`. With the new code it creates the two consumers, queues the block and returns `true`; an io thread then creates the service, reads "abc" and sends it with the same grant type and the same remaining arguments. With `IS_JOB_STARTED` false, the block is never reached, and the job finishes, reschedules and returns `false` exactly as it does now.

The token is now read slightly after `onStartJob` queues the work. Anything the main thread wrote before that point is visible to the io thread, because submitting the task orders the two. An exception during setup changes threads: today it escapes from `onStartJob`, whereas inside `scheduleDirect` it goes to RxJava's global error handling, which by default passes it to the thread's uncaught exception handler. If the app installs its own RxJava error handler, such a failure would leave the job open until the system stops it, so that still has to be checked.

The login screen builds its own job with id 124 using this service's class name, and neither the id nor the name changes. A test should replace the io scheduler with a controllable one and assert that `onStartJob` returns `true` before the service is created. It should then advance the scheduler and check that the request goes out with the stored credentials, and that both success and failure finish the job before the next one is scheduled.

@@ -23,26 +23,21 @@
     override fun onStartJob(params: JobParameters?): Boolean {
         // With the flag false no refresh is sent, but the job is still rescheduled.
         if(IS_JOB_STARTED){
-            val appClient = RestClient.createServiceCanvasRefreshToken(AppClient::class.java)
-
-            val call =
-                appClient.canvasRefreshTokenOauthBackground(
-                    "refresh_token",
-                    CapellaKeyStore.authCanvasClientId,
-                    CapellaKeyStore.authCanvasClientSecret,
-                    "https://portal.school.example/",
-                    CapellaKeyStore.authCanvasRefreshToken,
-                )
-            call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    // The job finishes once the refresh result has been handled, then the next run
-                    // is scheduled: scheduling id 124 while this job runs would stop it.
-                    jobFinished(params, false)
-                    scheduleNextRun()
-                }
-                .subscribe(CanvasRefreshTokenConsumer(SaveCanvasAccessTokenAction.instance),
-                    CanvasRefreshTokenCallbackConsumer(StackTraceLogger.instance))
+            // Created here because both handle the refresh result on the main thread.
+            val onRefreshed = CanvasRefreshTokenConsumer(SaveCanvasAccessTokenAction.instance)
+            val onFailed = CanvasRefreshTokenCallbackConsumer(StackTraceLogger.instance)
+            // onStartJob runs on the main thread, so the request is both built and sent on an io thread.
+            Schedulers.io().scheduleDirect {
+                createRefreshCall()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally {
+                        // The job finishes once the refresh result has been handled, then the next run
+                        // is scheduled: scheduling id 124 while this job runs would stop it.
+                        jobFinished(params, false)
+                        scheduleNextRun()
+                    }
+                    .subscribe(onRefreshed, onFailed)
+            }
             // True keeps the job open until the refresh request completes.
             return true
         }
@@ -51,6 +46,17 @@
         // False means no work is held open for the scheduler.
         return false
     }
+
+    // Creates the client and reads the stored credentials, so call it off the main thread
+    private fun createRefreshCall() =
+        RestClient.createServiceCanvasRefreshToken(AppClient::class.java)
+            .canvasRefreshTokenOauthBackground(
+                "refresh_token",
+                CapellaKeyStore.authCanvasClientId,
+                CapellaKeyStore.authCanvasClientSecret,
+                "https://portal.school.example/",
+                CapellaKeyStore.authCanvasRefreshToken,
+            )
 
     // Reschedule this job to run again in 45 minutes
     private fun scheduleNextRun() {
